When a theme request fails or returns something unusable, the theme ends up in a broken state. An error page, an empty body or text that is not JSON fails with an unchecked exception or a NullPointerException instead of a ThemeException. A failed padded fetch in display still replaces the placed FOIs and the tracked areas, so the old FOIs stop scrolling and no reload is asked for. A failed response should be reported as IOException or as a ThemeException that says why. The previous FOIs should stay in place, and scrolling should keep asking for a reload until a fetch succeeds.

Today both fetch paths take the response body as it comes. getStringFromUrl runs the call and returns response.body().string() without looking at the status, so a 404 or 500 error page reaches the parser as if it were theme data. The parsing step is written twice, once in initializeTheme and once in initializeThemeModel. Each copy quotes the keys with the same replaceAll, calls gson.fromJson and checks only themeMBR == null and foiarray.size() == 0. Gson returns null for an empty string, so an empty body ends in a NullPointerException on themeMBR. A body without a foiarray key passes the themeMBR test and then fails with a NullPointerException on foiarray.size(). Anything that is not JSON after quoting makes Gson throw its own unchecked exception. None of these reach the caller as the ThemeException the method declares. ThemeException has no message either, so even the expected failures do not say what went wrong.

The second half of the problem is in display. The padded branch assigns new RectF objects to themeRect and viewRect before it calls initializeThemeModel. That method assigns the parsed model to the themeModel field before validating it, and the comments beside both calls say so. Take a response such as {themeMBR:[0,0,100,50],foiarray:[]}. After display throws, themeModel is an empty model and themeRect and viewRect describe the new area. The FOIs the delegate was given earlier are no longer in themeModel, so scrollMap stops moving them. The view is inside the new themeRect, so scrollMap also returns false and no reload is requested. The stale FOIs stay on screen, frozen, until the user scrolls two tiles away.

I want three things. Every unusable response should become either an IOException, for an HTTP error status, or a ThemeException whose message names the reason. A failed padded fetch should change none of the state that scrollMap works with. And a failed padded fetch should be retried on the next scroll instead of waiting for the view to leave an area that was never loaded.

For the parsing I gather the key quoting, the Gson call and the checks into one private parseThemeModel that returns the model or throws. The duplicate is a real risk here: the two copies already differ in what they do on failure. parseThemeModel catches JsonSyntaxException and rethrows it as a ThemeException with the Gson error as cause. It rejects a null model, a themeMBR that is null or has fewer than four values, and a foiarray that is null or empty. The four-value rule matches how getThemeCenter and calculateFittingZoomLevel read the MBR, with get(0) to get(3). A two-value MBR passes today and only fails later with an IndexOutOfBoundsException. ThemeException gets constructors for a message and for a message with a cause. The no-argument constructor stays, so existing catch blocks and any code that creates one keep working.

initializeTheme then assigns the result of parseThemeModel straight to fullExtentThemeModel. Nothing is assigned when parsing throws, so the field stays null, as the old code arranged by resetting it by hand. The promise that the next call fetches again still holds.

For the padded fetch, initializeThemeModel becomes fetchThemeModel. It builds the URL, fetches, logs as before and returns the parsed model without storing it. display computes the new themeRect and viewRect into locals, calls fetchThemeModel, and assigns themeModel, themeRect, viewRect and needsUpdateTheme only after it returns. The placement code after that point reads themeModel as before and sees the new model.

I considered a different fix: let display keep assigning first and restore the old values in a catch. That is the same amount of code with more ways to go wrong. Committing only on success makes the order explain itself.

The reload part needs care. If I only keep the old themeRect, a failure after a zoom change leaves the view inside the old pixel area, and scrollMap would say nothing. So I add a private themeReloadPending flag. display sets it when the padded fetch throws, and it rethrows the same exception so callers see what they see today. A successful padded fetch clears it, and so does the full-extent branch, which never fetches. scrollMap checks the flag after moving the FOIs and before the viewRect test, and returns true while it is set. viewRect is not moved while a reload is pending. That does no harm, because the only way to clear the flag is a successful fetch, and that fetch replaces viewRect anyway.

The earlier empty-foiarray response now goes differently. display throws a ThemeException with the message that the response has no FOIs. themeModel, themeRect and viewRect keep their values from the last good fetch, and the previous FOIs go on moving with each scroll. The next scrollMap returns true however small the offset, so the caller reloads. For a 500 error page, getStringFromUrl closes the body and throws IOException naming the status code. The parser never sees the page, and the same retry follows.

One edge case is a padded fetch that fails on the very first display, when there is no earlier model. Today themeModel would hold the half-parsed model, which could even have a null foiarray. Now it stays null. scrollMap therefore moves the FOIs only when themeModel is not null. The pending check comes before the needsUpdateTheme block, so the null viewRect is never offset in that state. The map code reads mapTheme.themeModel.foiarray right after scrollMap, so that caller probably also needs to cope with a null model after a failed first load. That still has to be checked.

The order in display also changes a little. needsUpdateTheme is no longer set to true at the top of display. It becomes true only when a padded model is committed and false on the full-extent branch, so a failed padded fetch leaves it as it was. The mapProjection, mapExtent and zoomLevel fields are still assigned first. They are read only inside display, after it assigns them, so leaving them updated after a failure does no harm. The doc comments on display, initializeTheme, getStringFromUrl, scrollMap and the themeRect field all describe the old failure behaviour, and I rewrite each one so it stays true.

The non-success check uses response.isSuccessful(), which covers the 2xx codes. Before throwing, the body is closed so the connection is not left open. string() already closes the body on the success path. Under OkHttp 2 the close can itself throw IOException, which getStringFromUrl already declares. The request URL, its parameters and the key-quoting pattern stay exactly as they are, so the server sees the same requests.

Tests should cover several cases. An empty body should give a ThemeException from initializeTheme and leave fullExtentThemeModel null. A response with themeMBR [0,0,100] should be rejected. After a successful padded display, a second display whose response has an empty foiarray should leave the same themeModel instance with the old FOIs still moving, and scrollMap(1, 1) should return true. A following successful display should make scrollMap return false for small offsets again.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -35,9 +36,28 @@
 	private static final int THEME_BACKUP_TILE_NUM = 2;
 
 	/**
-	 * Carries no message; thrown when a parsed response has no themeMBR or an empty foiarray.
+	 * Thrown when a theme response cannot be used: it is not valid JSON once its keys are quoted,
+	 * it is empty, it has no four-value themeMBR, or it has no FOIs. The message names the reason.
 	 */
 	public class ThemeException extends Exception {
+
+		public ThemeException() {
+
+			super();
+
+		}
+
+		public ThemeException(String pMessage) {
+
+			super(pMessage);
+
+		}
+
+		public ThemeException(String pMessage, Throwable pCause) {
+
+			super(pMessage, pCause);
+
+		}
 
 	}
 
@@ -67,13 +87,19 @@
 	 */
 	private boolean needsUpdateTheme = true;
 
+	/**
+	 * True after a padded fetch has failed. The previous themeModel, themeRect and viewRect are
+	 * kept, and scrollMap keeps asking for a reload until a later fetch succeeds.
+	 */
+	private boolean themeReloadPending = false;
+
 	private int zoomLevel;
 	private ITMapProjection mapProjection;
 	private ITMapRectangle mapExtent;
 
 	/**
-	 * Screen-pixel area covered by the latest padded fetch, reaching THEME_BACKUP_TILE_NUM tiles
-	 * beyond the view on every side.
+	 * Screen-pixel area covered by the latest successful padded fetch, reaching
+	 * THEME_BACKUP_TILE_NUM tiles beyond the view on every side.
 	 */
 	private RectF themeRect;
 
@@ -94,8 +120,9 @@
 
 	/**
 	 * Fetches once for the layer's whole coordinate-system extent; later calls do nothing while
-	 * fullExtentThemeModel is set. Throws ThemeException if the response has no MBR or no FOIs, and
-	 * then keeps nothing, so the next call fetches again.
+	 * fullExtentThemeModel is set. Throws ThemeException if the response is not valid JSON, is
+	 * empty, has no four-value MBR or no FOIs, and IOException if the server answers with an error
+	 * status; in either case it keeps nothing, so the next call fetches again.
 	 */
 	public void initializeTheme(ITMapTileLayerDefinition pTileLayerDefinition, Rect pScreenRect) throws IOException, ThemeException {
 
@@ -113,19 +140,9 @@
 
 			String themeJSONString = getStringFromUrl(themeUrl);
 
-			// The server returns unquoted keys; quote them so Gson can parse the response.
-			themeJSONString = themeJSONString.replaceAll("([,{])([\\w ]*[^\\W_][\\w ]*):", "$1\"$2\":");
-
-			Gson gson = new Gson();
-
-			fullExtentThemeModel = gson.fromJson(themeJSONString, ITMapThemeDataModel.class);
-
-			if (fullExtentThemeModel.themeMBR == null || fullExtentThemeModel.foiarray.size() == 0) {
-
-				fullExtentThemeModel = null;
-				throw new ThemeException();
-
-			}
+			// Nothing is assigned unless the response parses and passes the checks, so a failed
+			// call leaves fullExtentThemeModel null and the next call fetches again.
+			fullExtentThemeModel = parseThemeModel(themeJSONString);
 
 		}
 
@@ -174,16 +191,16 @@
 
 	/**
 	 * Needs initializeTheme(definition, rect) first for fullExtentThemeModel, tileLayerDefinition
-	 * and screenRect. needsUpdateTheme is set back to true here and cleared only on the
-	 * full-extent branch.
+	 * and screenRect. The full-extent branch clears needsUpdateTheme. On the padded branch
+	 * themeModel, themeRect, viewRect and needsUpdateTheme change only when the fetch succeeds; a
+	 * failed padded fetch rethrows, leaves the previously placed FOIs as they are and leaves a
+	 * reload pending for scrollMap.
 	 */
 	public void display(ITMapProjection pMapProjection, ITMapRectangle pMapExtent) throws IOException, ThemeException {
 
 		mapProjection = pMapProjection;
 		mapExtent = pMapExtent;
 		zoomLevel = pMapProjection.zoomLevel;
-
-		needsUpdateTheme = true;
 
 		if (!fullExtentThemeModel.isWholeImg) {
 
@@ -193,6 +210,7 @@
 			themeModel = fullExtentThemeModel;
 
 			needsUpdateTheme = false;
+			themeReloadPending = false;
 
 			for (ITMapThemeFOI foi : themeModel.foiarray) {
 
@@ -228,14 +246,38 @@
 			int themePseudoWidth = (tileLayerDefinition.zoomLevels.get(zoomLevel).tileImageWidth * THEME_BACKUP_TILE_NUM * 2) + screenRect.right;
 			int themePseudoHeight = (tileLayerDefinition.zoomLevels.get(zoomLevel).tileImageWidth * THEME_BACKUP_TILE_NUM * 2) + screenRect.bottom;
 
-			themeRect = new RectF(0, 0, themePseudoWidth, themePseudoHeight);
+			RectF newThemeRect = new RectF(0, 0, themePseudoWidth, themePseudoHeight);
 			// In that example the shift of -512 makes themeRect (-512, -512, 1592, 2432), so the
 			// padding lies on all four sides of the screen at (0, 0).
-			themeRect.offset(-(THEME_BACKUP_TILE_NUM * tileLayerDefinition.zoomLevels.get(zoomLevel).tileImageWidth), -(THEME_BACKUP_TILE_NUM * tileLayerDefinition.zoomLevels.get(zoomLevel).tileImageWidth));
-			viewRect = new RectF(screenRect);
-
-			// May throw after themeRect and viewRect have already been reset for the new area.
-			initializeThemeModel(themePseudoExtent, themePseudoWidth, themePseudoHeight);
+			newThemeRect.offset(-(THEME_BACKUP_TILE_NUM * tileLayerDefinition.zoomLevels.get(zoomLevel).tileImageWidth), -(THEME_BACKUP_TILE_NUM * tileLayerDefinition.zoomLevels.get(zoomLevel).tileImageWidth));
+			RectF newViewRect = new RectF(screenRect);
+
+			ITMapThemeDataModel newThemeModel;
+
+			try {
+
+				newThemeModel = fetchThemeModel(themePseudoExtent, themePseudoWidth, themePseudoHeight);
+
+			} catch (IOException e) {
+
+				// The previous model and areas stay; scrollMap asks for a reload until a fetch
+				// succeeds.
+				themeReloadPending = true;
+				throw e;
+
+			} catch (ThemeException e) {
+
+				themeReloadPending = true;
+				throw e;
+
+			}
+
+			// Only a usable response replaces the model and the areas that scrollMap compares.
+			themeModel = newThemeModel;
+			themeRect = newThemeRect;
+			viewRect = newViewRect;
+			needsUpdateTheme = true;
+			themeReloadPending = false;
 
 			if (themeModel.isWholeImg) {
 
@@ -280,7 +322,11 @@
 
 	}
 
-	private void initializeThemeModel(ITMapRectangle pExtent, int pWidth, int pHeight) throws IOException, ThemeException {
+	/**
+	 * Fetches a padded area and returns the parsed model without storing it, so display decides
+	 * whether to keep it.
+	 */
+	private ITMapThemeDataModel fetchThemeModel(ITMapRectangle pExtent, int pWidth, int pHeight) throws IOException, ThemeException {
 
 		String themeUrl = generateThemeUrl(pExtent, pWidth, pHeight);
 
@@ -288,27 +334,62 @@
 
 		Log.d("MapView", "theme:" + themeUrl);
 
-		// Same key quoting as in initializeTheme: {isWholeImg:true,foiarray:[]} becomes
-		// {"isWholeImg":true,"foiarray":[]}. [^\W_] requires a letter or digit, so a key made only
-		// of underscores stays unquoted.
-		themeJSONString = themeJSONString.replaceAll("([,{])([\\w ]*[^\\W_][\\w ]*):", "$1\"$2\":");
+		return parseThemeModel(themeJSONString);
+
+	}
+
+	/**
+	 * Quotes the response's keys, parses it with Gson and checks it. Used by both the full-extent
+	 * and the padded fetch, so both reject the same responses.
+	 */
+	private ITMapThemeDataModel parseThemeModel(String pThemeJSONString) throws ThemeException {
+
+		// The server returns unquoted keys; quote them so Gson can parse the response:
+		// {isWholeImg:true,foiarray:[]} becomes {"isWholeImg":true,"foiarray":[]}. [^\W_] requires
+		// a letter or digit, so a key made only of underscores stays unquoted.
+		String themeJSONString = pThemeJSONString.replaceAll("([,{])([\\w ]*[^\\W_][\\w ]*):", "$1\"$2\":");
 
 		Gson gson = new Gson();
 
-		themeModel = gson.fromJson(themeJSONString, ITMapThemeDataModel.class);
-
-		// Unlike the full-extent fetch, themeModel keeps the parsed model when this throws.
-		if (themeModel.themeMBR == null || themeModel.foiarray.size() == 0) {
-
-			throw new ThemeException();
-
-		}
+		ITMapThemeDataModel model;
+
+		try {
+
+			model = gson.fromJson(themeJSONString, ITMapThemeDataModel.class);
+
+		} catch (JsonSyntaxException e) {
+
+			throw new ThemeException("Theme " + themeName + ": response is not valid JSON", e);
+
+		}
+
+		// Gson returns null for an empty body.
+		if (model == null) {
+
+			throw new ThemeException("Theme " + themeName + ": response is empty");
+
+		}
+
+		// getThemeCenter and calculateFittingZoomLevel read four values from the MBR.
+		if (model.themeMBR == null || model.themeMBR.size() < 4) {
+
+			throw new ThemeException("Theme " + themeName + ": response has no four-value themeMBR");
+
+		}
+
+		if (model.foiarray == null || model.foiarray.size() == 0) {
+
+			throw new ThemeException("Theme " + themeName + ": response has no FOIs");
+
+		}
+
+		return model;
 
 	}
 
 	/**
 	 * execute() blocks until the whole response arrives, so this must run off Android's UI thread;
-	 * transport failures surface as IOException.
+	 * transport failures and statuses outside 2xx surface as IOException.
 	 */
 	String getStringFromUrl(String pUrl) throws IOException {
 
@@ -319,6 +400,15 @@
 		Response response = client.newCall(request).execute();
 
 		Log.d("MapView", "Theme Response: " + System.currentTimeMillis());
+
+		if (!response.isSuccessful()) {
+
+			// An error page is not theme data; release it and report the status instead of
+			// handing it to the parser.
+			response.body().close();
+			throw new IOException("Theme " + themeName + ": server answered " + response.code());
+
+		}
 
 		return response.body().string();
 
@@ -385,14 +475,28 @@
 	/**
 	 * Moves every FOI by the negated offset, the same way ITMapmarkerView.scrollMarkers does. In
 	 * the earlier example, a 600-pixel drag in X moves viewRect's left edge to -600, beyond
-	 * themeRect's -512, so this returns true. Without a padded model it always returns false.
+	 * themeRect's -512, so this returns true. Without a padded model it returns false, and after a
+	 * failed padded fetch it returns true on every call until a fetch succeeds.
 	 */
 	public boolean scrollMap(float pOffsetX, float pOffsetY) {
 
-		for (ITMapThemeFOI foi : themeModel.foiarray) {
-
-			foi.translateX -= pOffsetX;
-			foi.translateY -= pOffsetY;
+		// A failed first padded fetch leaves no model to move.
+		if (themeModel != null) {
+
+			for (ITMapThemeFOI foi : themeModel.foiarray) {
+
+				foi.translateX -= pOffsetX;
+				foi.translateY -= pOffsetY;
+
+			}
+
+		}
+
+		// The successful fetch that clears this flag also resets viewRect, so it need not be moved
+		// meanwhile.
+		if (themeReloadPending) {
+
+			return true;
 
 		}
 
